SoundState's per-kind behaviour is spread around the class. Each kind's volume slider sits in its own field and is picked by a nested ternary. Whether a kind is buffered or streamed is another ternary inside play. Fade stepping and end-of-sound checks are written inline in update. play and update each push the computed volume to the node in their own way.

Adding a kind, or changing how fades work, means touching several scattered places that must stay in step. I want each kind's properties in one place and the fade handling owned by the sound itself. Audible behaviour and the public methods must not change.

Today the class knows about three kinds of sound, Music, Effect and Ambient. The enum itself is empty, and everything a kind implies is decided elsewhere. Three parallel fields hold the sliders: musicRef, effectsRef and ambientRef. volume picks among them with a two-level conditional expression, and if no branch matches it silently falls back to effectsRef. play has its own conditional that makes Effect a Buffer and everything else a Stream. A fourth kind, such as voice lines, would need a new field, a new line in initialize, another arm in the volume chain and a check of the DataType ternary. Forgetting any of these would not fail to compile; the new kind would quietly use the effects slider or the wrong data type.

The first step is to give the enum what it can own statically. The data type is fixed per kind, so Kind takes a DataType in its constructor: Music and Ambient stream, Effect buffers. play then reads kind.dataType instead of computing it. The comment about buffering moves onto that field, and the remark about non-positional stays at the node creation.

The slider references cannot live in the enum, because they come from GameSettingsState at initialize time and belong to this state instance. I replace the three Double fields with a single EnumMap from Kind to VersionedReference of Double, filled in initialize with the same three create calls as today. volume then becomes a lookup by sound.kind. This needs an import of java.util.EnumMap. I keep muteRef as its own field, since it is a Boolean applying to every kind and does not fit the map.

I consider putting the slider choice into the enum as an abstract method that takes the state, but that ties the enum to instance fields for no gain. A map keyed by the enum is the plain way to attach per-instance data to enum constants.

The null-before-initialize behaviour has to stay intact. volume still checks muteRef first and returns 0 when it is null. So a sound played before initialize never reaches the map lookup, which would return null at that point. The order of the checks is unchanged and this holds.

The second area is update. Its loop does three jobs inline. It moves fade toward target by rate times tpf without overshooting. It decides whether the sound is finished, either because the node reports Stopped or because target and fade are both 0. And it pushes the volume if it changed. The first two are purely about a Sound's own fields and its node, so I move them into Sound as step(tpf) and isDone().

step keeps the existing guard that fade differs from target before computing rate times tpf. That guard matters. fadeTo with a non-positive time sets rate to positive infinity and also sets fade to target. An unguarded step with tpf 0 would compute infinity times zero, which is NaN, and poison fade. With the guard that branch is never taken after an instant fade, just as now. The worked example about rate 0.5 and a step of 0.008 moves into step unchanged.

isDone returns the same condition update checks today. The loop keeps stopping the node, removing it through the iterator and continuing, because only the loop holds the iterator. After the change the loop body reads as step, check done, drop or apply volume.

The third piece is volume application. update sets the node's volume only when the computed value differs. play sets it unconditionally, right after fadeTo, so the sound does not play a frame at a stale level. I pull the compare-and-set into one private applyVolume and call it from both. For play this changes nothing observable. A new node has just had setVolume(0). If the computed volume is 0 because of mute, or because it is before initialize, the node already holds 0. Otherwise the new value differs and gets set. For an active node, setting the same value again was a no-op. The end state of the node's volume after play is identical in every case, and the comment about applying at once stays true.

I deliberately leave play's ordering alone. The map put still happens before setVolume(0) and play on the node. Pulling node creation into a helper that returns a finished Sound would move the put after node.play(). That would change what is left in sounds if play on the node ever threw, and the refactor is not meant to change such details. The only changes inside play are the data type lookup and the call to applyVolume.

Two worked examples check the arithmetic. Take music with fade 0.5, mute off and the music slider at 80. Today the chain selects musicRef and returns 0.5 times 80 divided by 100, which is 0.4. After the change levels.get(Kind.Music) is the same reference, so the result is still 0.4. Now take playMusic with fadeTime 2 and tpf 0.1. fadeTo sets target 1 and rate 0.5. On the first update, fade moves from 0 to min(1, 0.05), which is 0.05, in both versions. With stopAll(0), fadeTo sets fade and target to 0 at once. isDone is then true on the next update, and the sound is stopped and removed exactly as before.

Nothing a caller uses changes. playMusic, playAmbient, playEffect, stopAll, isPlaying and registerSound keep their signatures and results. The existing tests that play with fade 0, call update(0.1f) and assert isPlaying should still pass without change. A useful test to add would play each kind after initialize with distinct slider values, for example music 80, ambient 50 and effects 30. It would assert that each node's volume matches its own slider, which pins down the map wiring in initialize that replaces the old ternary. A second check is that a sound played before initialize has volume 0, and that the first update after initialize brings it up to level.

@@ -16,6 +16,7 @@
 import com.jme3.audio.AudioSource;
 import com.simsilica.lemur.core.VersionedReference;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +39,20 @@
      * The kind chooses which volume reference scales a sound and whether it is loaded as a buffer
      * or a stream.
      */
-    private enum Kind { Music, Effect, Ambient }
+    private enum Kind {
+        Music(DataType.Stream),
+        Effect(DataType.Buffer),
+        Ambient(DataType.Stream);
+
+        /**
+         * Effects are buffered, music and ambient are streamed.
+         */
+        final DataType dataType;
+
+        Kind( DataType dataType ) {
+            this.dataType = dataType;
+        }
+    }
 
     /**
      * Taken in stateAttached rather than initialize, so play can load assets before this state is
@@ -56,9 +70,10 @@
      * Null until initialize; volume treats a null mute reference as silent.
      */
     private VersionedReference<Boolean> muteRef;
-    private VersionedReference<Double> musicRef;
-    private VersionedReference<Double> effectsRef;
-    private VersionedReference<Double> ambientRef;
+    /**
+     * The volume slider of each kind, filled in initialize.
+     */
+    private final Map<Kind, VersionedReference<Double>> levels = new EnumMap<>(Kind.class);
 
     /**
      *  Keeps the application so that sounds can be played before this state is initialized;
@@ -118,10 +133,8 @@
             if( path == null ) {
                 throw new IllegalArgumentException("Sound not registered:" + name);
             }
-            // Effects are buffered, music and ambient are streamed; non-positional keeps the
-            // volume independent of where the listener is.
-            DataType type = kind == Kind.Effect ? DataType.Buffer : DataType.Stream;
-            AudioNode node = new AudioNode(app.getAssetManager(), path, type);
+            // Non-positional keeps the volume independent of where the listener is.
+            AudioNode node = new AudioNode(app.getAssetManager(), path, kind.dataType);
             node.setPositional(false);
             sound = new Sound(kind, node);
             sound.fade = 0;
@@ -134,7 +147,7 @@
         // current level.
         sound.fadeTo(1, fadeTime);
         // Applied at once so the sound does not play a frame at a stale level.
-        sound.node.setVolume(volume(sound));
+        applyVolume(sound);
         return sound.node;
     }
 
@@ -142,19 +155,25 @@
         if( muteRef == null || muteRef.get() ) {
             return 0;
         }
-        VersionedReference<Double> level = sound.kind == Kind.Music ? musicRef
-                                         : sound.kind == Kind.Ambient ? ambientRef : effectsRef;
         // Example: fade 0.5 with music at 80 gives 0.5 * 80 / 100 = 0.4.
-        return (float)(sound.fade * level.get() / 100.0);
+        return (float)(sound.fade * levels.get(sound.kind).get() / 100.0);
+    }
+
+    private void applyVolume( Sound sound ) {
+        float volume = volume(sound);
+        // The node's volume is set only when the computed value differs.
+        if( volume != sound.node.getVolume() ) {
+            sound.node.setVolume(volume);
+        }
     }
 
     @Override
     protected void initialize( Application app ) {
         GameSettingsState settings = getState(GameSettingsState.class, true);
         muteRef = settings.createMuteReference();
-        musicRef = settings.createMusicVolumeReference();
-        effectsRef = settings.createEffectsVolumeReference();
-        ambientRef = settings.createAmbientVolumeReference();
+        levels.put(Kind.Music, settings.createMusicVolumeReference());
+        levels.put(Kind.Effect, settings.createEffectsVolumeReference());
+        levels.put(Kind.Ambient, settings.createAmbientVolumeReference());
     }
 
     @Override
@@ -162,26 +181,13 @@
         // An explicit iterator allows removing entries during the loop.
         for( Iterator<Sound> it = sounds.values().iterator(); it.hasNext(); ) {
             Sound sound = it.next();
-            if( sound.fade != sound.target ) {
-                // Example: fadeTime 2 gives rate 0.5 per second, so at tpf 0.016 the step is
-                // 0.008; min and max stop the fade at its target instead of overshooting.
-                float step = sound.rate * tpf;
-                sound.fade = sound.target > sound.fade ? Math.min(sound.target, sound.fade + step)
-                                                       : Math.max(sound.target, sound.fade - step);
-            }
-            // A finished non-looping effect, or a node stopped elsewhere, reads as Stopped and is
-            // dropped here.
-            boolean ended = sound.node.getStatus() == AudioSource.Status.Stopped;
-            if( ended || (sound.target == 0 && sound.fade == 0) ) {
+            sound.step(tpf);
+            if( sound.isDone() ) {
                 sound.node.stop();
                 it.remove();
                 continue;
             }
-            float volume = volume(sound);
-            // The node's volume is set only when the computed value differs.
-            if( volume != sound.node.getVolume() ) {
-                sound.node.setVolume(volume);
-            }
+            applyVolume(sound);
         }
     }
 
@@ -227,5 +233,27 @@
                 fade = target;
             }
         }
+
+        /**
+         *  Moves fade toward target by rate * tpf without overshooting it.
+         */
+        void step( float tpf ) {
+            if( fade != target ) {
+                // Example: fadeTime 2 gives rate 0.5 per second, so at tpf 0.016 the step is
+                // 0.008; min and max stop the fade at its target instead of overshooting.
+                float step = rate * tpf;
+                fade = target > fade ? Math.min(target, fade + step)
+                                     : Math.max(target, fade - step);
+            }
+        }
+
+        /**
+         *  True once the node has stopped or the sound has faded fully out.
+         */
+        boolean isDone() {
+            // A finished non-looping effect, or a node stopped elsewhere, reads as Stopped.
+            boolean ended = node.getStatus() == AudioSource.Status.Stopped;
+            return ended || (target == 0 && fade == 0);
+        }
     }
 }
